The resume tests cover only one kind of interruption: a single break at 60000 of the 100000 bytes. Resuming is easiest to get wrong at the edges, and nothing checks them. We want coverage for a connection that drops before the first byte, after the first byte and just before the last byte. It should also cover one that drops twice in a row, including when the second attempt brings nothing new. Each attempt must ask only for the bytes still missing, and the finished file must match the payload. The test server must be able to produce all these breaks reliably.

The resume check I have today rests on one number. The cut attempt leaves 60000 bytes on disk, the retry must send bytes=60000-99999, and the file must then equal the payload. That is a sound check of the ordinary case, but 60000 sits comfortably in the middle of the file, where an error at either end does not show.

The interesting mistakes in resume code are about boundaries and about repetition. Code can treat zero saved bytes as a special case and get it wrong, or be off by one when a single byte is saved or a single byte is missing. It can also remember the size of the latest piece where it should remember the sum of all pieces. One break at 60000 catches the plainest of these at best, and it says nothing about a second break.

Before I can write those cases I have to look at what the test server is able to do. The body is written with a length of cutAt when a range is present and cutAt > 0, and with to - from + 1 otherwise. The comparison is strict, so a cutAt of 0 does not mean an empty body. It means no cut at all, and the whole range goes out.

Take cutAt = 0 with a request for bytes=0-99999. Under the present lines the condition is false, the length is 100000, and the download succeeds. So a connection that drops right after the headers cannot be produced. A test that expected a failure there would fail because of the server, not because of the downloader.

There is a second awkwardness in the same expression. The cut length is used as it stands, without regard to how much is left from the start of the range. With a range starting at 60000 and cutAt = 60000, the write asks for 60000 bytes from offset 60000 of a 100000-byte array, and that throws an IndexOutOfBoundsException. This is not an IOException, which is all that serve declares, so it would probably end the server thread and leave later requests unanswered. Once tests break later attempts too, such a slip is easy to make and hard to read.

The third point is the moment of the reset. Today cutAt goes back to -1 after the body is written. For a complete answer the client already holds every declared byte by then, so the test thread could move on and set a new cut, which the server thread would wipe a moment later. The present order of calls probably does not run into this, but I would rather not build more cases on a reset that can race with the next attempt.

All three have one remedy: the server takes the value at the start of a ranged answer. It copies cutAt into a local cut and sets the field to -1 before any header is sent, so one value belongs to exactly one answer. The local starts at -1, which keeps answers without a Range header uncut, as they are now. The write then uses the smaller of cut and the range length when cut is 0 or more, and the full length otherwise.

I consider a queue of cuts, so that a test could schedule several breaks in advance. It is not needed. Each broken attempt has to be awaited until its failure arrives anyway, so the test can set the field again before the next attempt. One volatile int stays simpler, and the existing 60000 case keeps working through the same field.

With the new lines, cutAt = 0 and bytes=0-99999 gives a cut of 0, so the headers declare 100000 bytes and the body is empty. With cutAt = 60000 and bytes=60000-99999, the length is 40000 and the smaller value is 40000, so the answer is simply whole. A test that asked for a break there then sees a finished download where it expected "fail", which is a readable message. With cutAt = 60000 and a range from 0, the result is 60000 bytes, exactly as now.

For the cases themselves I want one helper that takes the sizes of the breaks, because every case has the same shape. For each size it notes the range the attempt should ask for, sets the cut, expects "fail", and adds the size to the count of bytes on disk. A last attempt then runs uncut, and the helper compares the path, the whole list of recorded ranges and the file content.

Comparing the whole list is stricter than looking at one index. It pins the first request as well as the retries, and it would also expose an extra ranged request that nobody expects. For sizes 60000 and 20000 the list must be bytes=0-99999, bytes=60000-99999 and bytes=80000-99999. An implementation that remembered only the latest piece would ask from 20000 the third time and be caught.

The helper also checks that cutAt is back at -1 after every broken attempt. Without that, a failure from some other cause would pass for the intended break, and the leftover cut would hit a later attempt. Because the server resets the field before it sends anything, the value is settled by the time the client can see the end of the cut answer.

Five cases follow from this. A break at 0 must lead to bytes=0-99999 again, and a break after 1 byte to bytes=1-99999. A break after 99999 bytes must lead to bytes=99999-99999, a range of one byte. Two breaks at 60000 and 20000 check the sum, and 60000 followed by 0 checks that an attempt which brings nothing does not lose the earlier bytes. The last one must ask for bytes=60000-99999 twice.

I leave the existing check as it is, since it also places a 404 before the break, which the new cases do not. The comments on cutAt and at the top need to follow the new behaviour. What I cannot settle from the test alone is whether the downloader already meets all five expectations. The 60000 case suggests it saves its exact position, so it probably does, but running the cases has to confirm it. If one fails, that points at the downloader, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Runs FileDownloaderManager against a small HTTP server on a free loopback port. The server
  * answers from a fixed 100000-byte payload. The tests cover a full download, a download with no
- * length given, failure on a 404, and a resume after a cut answer. setUp starts a daemon thread
+ * length given, failure on a 404, and resumes after one or two cut answers, with the cuts ranging
+ * from before the first byte to just before the last one. setUp starts a daemon thread
  * that passes each accepted connection to serve(). download() starts a task and pumps the main
  * looper until a listener callback sets a result. The test thread and the server thread share
  * three things: ranges records each Range header, cutAt makes one ranged answer stop early, and
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -53,8 +55,10 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<String>();
     /**
-     * Written by the test thread and reset to -1 by the server thread after one ranged answer. An
-     * answer without a Range header is never cut.
+     * Written by the test thread. The server thread takes the value and resets it to -1 before it
+     * sends a ranged answer, so one value cuts one answer. With 0 the answer ends right after its
+     * headers. A value past the end of the range leaves the answer whole. An answer without a Range
+     * header is never cut.
      */
     private volatile int cutAt = -1; // the next ranged answer stops after this many bytes
     private volatile int shown; // the last progress the listener was given
@@ -111,8 +115,13 @@
         }
         // Without a Range header the whole payload goes out, bytes 0 to 99999.
         int from = 0, to = payload.length - 1;
+        int cut = -1; // below 0 the answer is sent whole
         if (range != null) {
             ranges.add(range);
+            // Taken before anything is sent, so the reset cannot wipe a cut that the test thread
+            // sets for the next attempt.
+            cut = cutAt;
+            cutAt = -1;
             // "bytes=60000-99999" gives from 60000 and to 99999. The end is capped at the last
             // payload byte.
             String[] se = range.substring("bytes=".length()).split("-");
@@ -125,9 +134,8 @@
                 + (to - from + 1) + "\r\nConnection: close\r\n\r\n").getBytes());
         // With cutAt 60000 and a range starting at 0, only bytes 0 to 59999 are written, while
         // 100000 are declared.
-        out.write(payload, from, range != null && cutAt > 0 ? cutAt : to - from + 1);
-        // Resetting here means only one answer is cut, so the next attempt is served in full.
-        if (range != null) cutAt = -1;
+        int length = to - from + 1;
+        out.write(payload, from, cut >= 0 ? Math.min(cut, length) : length);
     }
 
     @After
@@ -169,6 +177,32 @@
         return result[0];
     }
 
+    /**
+     * Breaks one attempt per given size, each answer stopping after that many bytes, then lets a
+     * last attempt finish. Every attempt must ask only for the bytes still missing, and the file
+     * must end up whole.
+     */
+    private void assertResumesAfterCuts(int... sizes) throws Exception {
+        String url = base + "/app.apk";
+        int last = payload.length - 1;
+        List<String> expected = new ArrayList<String>();
+        int onDisk = 0;
+        for (int size : sizes) {
+            expected.add("bytes=" + onDisk + "-" + last);
+            cutAt = size;
+            assertEquals("fail", download(url));
+            // Still set, the cut was never used, and the attempt failed for some other reason.
+            assertEquals("cutAt after a broken attempt", -1, cutAt);
+            onDisk += size;
+        }
+        expected.add("bytes=" + onDisk + "-" + last);
+        String path = download(url);
+        assertEquals(new File(dir, "app.apk").getPath(), path);
+        // The whole list is compared, so a ranged request too many fails as well.
+        assertEquals(expected, ranges);
+        assertArrayEquals(payload, Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void downloadsFileFromServer() throws Exception {
         String path = download(base + "/app.apk");
@@ -200,4 +234,35 @@
         assertEquals("bytes=60000-99999", ranges.get(1));
         assertArrayEquals(payload, Files.readAllBytes(new File(path).toPath()));
     }
+
+    @Test
+    public void downloadBrokenBeforeFirstByteStartsFromZero() throws Exception {
+        // Only the headers arrive, so the retry asks for bytes 0 to 99999 once more.
+        assertResumesAfterCuts(0);
+    }
+
+    @Test
+    public void downloadBrokenAfterFirstByteKeepsThatByte() throws Exception {
+        // The retry starts at byte 1, neither at 0 nor at 2.
+        assertResumesAfterCuts(1);
+    }
+
+    @Test
+    public void downloadBrokenBeforeLastByteAsksForThatByteOnly() throws Exception {
+        // The retry asks for "bytes=99999-99999", a range of a single byte.
+        assertResumesAfterCuts(payload.length - 1);
+    }
+
+    @Test
+    public void downloadBrokenTwiceResumesAfterBothParts() throws Exception {
+        // The second answer starts at 60000 and brings 20000 more, so the last attempt starts at
+        // 80000, the sum of both parts.
+        assertResumesAfterCuts(60000, 20000);
+    }
+
+    @Test
+    public void attemptWithoutNewBytesKeepsEarlierProgress() throws Exception {
+        // The second answer brings nothing, so the last attempt starts at 60000 again.
+        assertResumesAfterCuts(60000, 0);
+    }
 }
